Picking a replacement image closes the edit screen at once and commits the new picture, so the user never sees it and cannot change their mind. The pick should be shown on this screen first. Done should confirm it and back should discard it. The pick should also survive the screen being recreated.

Today the change button opens the picker grid. In onActivityResult, a result of RESULT_CODE_ITEMS takes the first item's path, puts it in the result intent under EXTRA_RESULT_IMAGE_URL and calls finish. The comment there admits the new image is never shown. Done and back exist but play no part after a pick. Worse, a mistaken pick cannot be undone from here, because the caller already has RESULT_OK with the new path.

The screen already has what it needs for a review step. Done returns whatever imageUrl holds. Back sets RESULT_CANCELED. onCreate shows imageUrl through autoPathToURI. So a successful pick only needs to store the path in imageUrl and display it, leaving the result to the buttons. I prefer this to keeping the early finish and adding a separate confirmation dialog. That would duplicate what done and back already mean on this screen.

Once a pick can sit on screen unconfirmed, it lives only in the imageUrl field. A rotation or process recreation would rerun onCreate, which reads KEY_IMAGE_URL from the intent again and silently brings back the old image. So I save imageUrl in onSaveInstanceState and have onCreate prefer the saved value when a bundle is present. I reuse KEY_IMAGE_URL as the bundle key, since it names the same value. A null imageUrl, meaning the caller gave no image, round-trips as null and still leaves the view blank. The comments at the top of the class and on the field need updating to match. The result stays a plain path, never the file URI, so the caller's handling of EXTRA_RESULT_IMAGE_URL is unchanged. The only difference for the caller is that a pick now comes back only after done.

Example: the old image is "/sdcard/a.jpg" and the user picks "/storage/DCIM/b.jpg". Currently the activity finishes immediately with RESULT_OK and "/storage/DCIM/b.jpg". With the change, the screen shows "file:///storage/DCIM/b.jpg". Tapping done returns RESULT_OK with "/storage/DCIM/b.jpg", and back returns RESULT_CANCELED. A test should pin down that a pick no longer finishes the activity, and that rotating after a pick keeps showing and returning the picked path.

@@ -3,9 +3,9 @@
  * the chosen path to the calling screen. startForResult passes in the current image location, and
  * onCreate displays it after turning a bare file path into a file URI for the image loader. The
  * change button sets up the shared ImagePicker for one uncropped pick and opens its grid screen.
- * When that screen returns items, the first path becomes the result and this activity closes at
- * once. The done button returns whatever imageUrl currently holds, and the back button returns a
- * cancel.
+ * When that screen returns items, the first path replaces imageUrl and is shown here for review;
+ * nothing is returned until the user confirms. The done button returns whatever imageUrl currently
+ * holds, and the back button returns a cancel, discarding any pick.
  */
 package com.dalrerio.jiayou.jiayou.main.note.editnote;
 
@@ -46,8 +46,8 @@
     public static final int REQUEST_SELECT_NEW_IMAGE = 31;
 
     /**
-     * onCreate overwrites this with the passed extra, which is null when the caller gave no old
-     * image; the done button then returns null.
+     * onCreate overwrites this with the passed extra, or with the saved value after recreation.
+     * The extra is null when the caller gave no old image; the done button then returns null.
      */
     private String imageUrl = "";
     ImageView imageView;
@@ -89,11 +89,22 @@
         Button btnChangeImage = (Button) findViewById(R.id.activity_edit_note_image_change_button);
         btnChangeImage.setOnClickListener(this);
 
-        imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        // After recreation the saved value wins, so an unconfirmed pick is not lost.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        } else {
+            imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        }
         // With no image passed in, the view is left blank.
         if(imageUrl != null){
             ImageLoader.getInstance().displayImage(autoPathToURI(imageUrl), imageView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     private void initImagePickerForExistingParagraph() {
@@ -144,13 +155,9 @@
                     // Only the first item is taken, since the picker was limited to one selection;
                     // it is returned as a plain path.
                     imageUrl = images.get(0).path;
-                    setResult(RESULT_OK);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(EXTRA_RESULT_IMAGE_URL, imageUrl);
-                    setResult(RESULT_OK, resultIntent);
-                    // The activity finishes right after a pick, so the new image is never shown on
-                    // this screen.
-                    this.finish();
+                    // The pick is shown here and only returned once the user taps done; backing
+                    // out still discards it.
+                    ImageLoader.getInstance().displayImage(autoPathToURI(imageUrl), imageView);
                 }
                 break;
             default:
